Keep the outcome of the standalone sloth screen when the activity is recreated, for example on rotation. Today a login or error result belongs only to the activity instance that received it. If that instance is replaced before the screen closes, the caller can get a plain cancellation although the user has logged in. The fatal error dialog disappears in the same way, and the user is left without its explanation and exit button. Both should survive a configuration change. The dialog should also appear at most once per activity instance, even if the failure is signalled again.

The screen learns its outcome from events and records it immediately. `setLoginResult` and `setErrorResult` each convert the sloth result and pass it to `setResult`, and neither of them calls `finish`. So there is a period in which the activity already has a result but is still open, and it ends only when something else closes the screen.

That period is where the weakness lies. Android keeps the result code and the result intent in the `Activity` object itself. When a configuration change recreates the activity, the new object starts with the default `RESULT_CANCELED` and no intent. Nothing in the two setters leaves a copy anywhere else, so the new instance has nothing to restore from.

Take a user who logs in and then rotates the device before the screen closes. Under the present lines the first instance calls `setResult` with the converted `SlothLoginResult`, and the second instance never does unless the event arrives again. When a close event then finishes the second instance, the caller receives `RESULT_CANCELED` with a null intent. With the outcome retained, the second instance calls `setLoginResult` with the same `SlothLoginResult` during `onCreate`, and the caller receives the login result.

The fatal error dialog has the same gap. On `FailedToProcessCurrentAuth` the present branch builds an `AlertBuilder` dialog and shows it, and nothing remembers that this happened. The dialog belongs to the window of the old activity, so it goes away with it. It is not cancelable and its positive button calls `finish`, so it is meant to be the deliberate end of the screen. After a rotation the user would be back at the sloth content with no explanation.

Whether the event flow replays its last event to a new collector depends on the view model, and I still have to check that. I don't want the outcome to rest on it either way. If the flow doesn't replay, the retained copy is what saves the result. If it does, the same result is simply stored a second time, which is harmless. The dialog is the one place where a replay would matter, because restoring it and then receiving the event again would stack two dialogs.

For the storage I choose a small `ViewModel` nested in the activity, `PendingOutcome`. The activity already obtains its main view model through `viewModels`, so the mechanism is familiar here, and its lifetime is the right one: it survives recreation and is cleared once the activity finishes for good. It has a no-argument constructor, so the default factory can create it and it needs nothing from `component`.

The obvious alternative is `onSaveInstanceState`. That would need the results in a form a `Bundle` accepts, and I have no ground to assume that `SlothLoginResult` and `SlothErrorResult` are parcelable. Saving the converted activity result instead would mean taking it apart into a code and an intent and putting it together again later. Holding the sloth results as they are avoids both, and the existing setters can be used unchanged in purpose for the restore.

The price is that a `ViewModel` doesn't survive process death. I accept that limit, because the main view model is lost at the same moment and the web flow probably has to start over in any case. The goal is a configuration change, and the comment on the class says so, so that nobody expects more from it.

Only one result can be current, since each `setResult` call replaces the previous one. I therefore keep a single nullable `result` slot with a sealed type, `PendingResult.Login` or `PendingResult.Error`, rather than two nullable fields that could both be set. If an error follows a login, the slot holds the error, exactly as the activity does. The restore is then a `when` over the two cases and null, and null leaves the default result untouched.

The dialog needs its own flag next to that slot. It sets no result, so a login stored before `FailedToProcessCurrentAuth` stays the activity result while the dialog is on screen. If the dialog were a third kind of pending result, it would overwrite that login and a rotation would then change what the caller gets. With `isFatalErrorRaised` kept separately, both facts are restored independently.

The dialog code moves into `showFatalErrorDialog`, because it now has two callers: the event branch and the restore. The function first sets the retained flag, then returns early if this instance has already shown the dialog. That second flag has to be an ordinary field of the activity. If the retained flag served as the guard, the new instance would find it already true and never show the dialog. The texts, the non-cancelable setting and the button that calls `finish` are the same as before.

The guard does change one case within a single instance. Today two `FailedToProcessCurrentAuth` events would put two identical dialogs on top of each other, and with the guard only the first appears. Nothing is lost, since the button on the first one already finishes the activity.

The position of the restore matters. `restorePendingOutcome` runs in `onCreate` after the content is set and before either flow is collected, so a newer event always overrides the restored value and not the reverse. On a first launch the slot is null and the flag is false, so the call does nothing there. The two activities that launch this screen, `AccountUpgraderActivity` and `LoginRouterActivity`, both go through `StandaloneSlothComposeContract`, which keeps its signature and needs no adjustment.

A test should emit a login result, recreate the activity, finish it, and expect the login result where `RESULT_CANCELED` would come back now. The same sequence with a `SlothErrorResult` should give the failed result, and an error after a login should leave the error in place after recreation. For the dialog, a test should recreate the activity after `FailedToProcessCurrentAuth` and find one dialog whose button finishes the screen. It should then emit the event once more and still find only one. A last case should recreate the activity with no event at all and confirm that the result is still the default cancellation.

@@ -5,7 +5,8 @@
  * view-model flows in the lifecycle scope: external requests and terminal events. Login and error
  * events become activity results, while a close event or the choose-account request ends the
  * activity. Unknown requests or events are reported, and asserted on when assertions are enabled;
- * if the properties cannot be read, a failure result is set and nothing else is built.
+ * if the properties cannot be read, a failure result is set and nothing else is built. A stored
+ * login or error result and the fatal error dialog are restored after a configuration change.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -18,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.evraro.android.ActivityResult
 import com.evraro.android.ResultCode
@@ -83,6 +85,32 @@
     }
 
     /**
+     * The sloth result that was last turned into the activity result.
+     */
+    sealed class PendingResult {
+        class Login(val result: SlothLoginResult) : PendingResult()
+        class Error(val result: SlothErrorResult) : PendingResult()
+    }
+
+    /**
+     * Keeps the outcome of the screen while the activity is recreated on a configuration change,
+     * because the activity result and the dialog belong to a single activity instance. It does not
+     * survive process death.
+     */
+    class PendingOutcome : ViewModel() {
+
+        /**
+         * Null until a login or error result arrives; a later result replaces an earlier one.
+         */
+        var result: PendingResult? = null
+
+        /**
+         * Kept apart from result, because the fatal error dialog leaves the activity result as is.
+         */
+        var isFatalErrorRaised: Boolean = false
+    }
+
+    /**
      * Created lazily on first access with the factory taken from component, so component must be
      * assigned before this property is touched; onCreate assigns it before calling start.
      */
@@ -94,16 +122,60 @@
      */
     lateinit var component: StandaloneSlothComposeComponent
 
-    /**
-     * Converts the sloth error into a failed passport result and stores it as the activity result;
-     * this method calls no finish of its own.
+    private val pendingOutcome: PendingOutcome by viewModels()
+
+    /**
+     * Belongs to this activity instance only, so a recreated activity can show the dialog again.
+     */
+    private var isFatalErrorDialogShown = false
+
+    /**
+     * Converts the sloth error into a failed passport result and stores it as the activity result,
+     * keeping the error for a recreated activity; this method calls no finish of its own.
      */
     private fun setErrorResult(result: SlothErrorResult) {
+        pendingOutcome.result = PendingResult.Error(result)
         setResult(result.toFailedResult().toActivityResult())
     }
 
     private fun setLoginResult(result: SlothLoginResult) {
+        pendingOutcome.result = PendingResult.Login(result)
         setResult(result.toLoggedInResult().toActivityResult())
+    }
+
+    /**
+     * Shows the fatal error dialog at most once per activity instance. setCancelable(false) leaves
+     * the positive button, which finishes the activity, as the way out of the dialog; no result is
+     * set here.
+     */
+    private fun showFatalErrorDialog() {
+        pendingOutcome.isFatalErrorRaised = true
+        if (isFatalErrorDialogShown) return
+        isFatalErrorDialogShown = true
+
+        AlertBuilder(this, -1).apply {
+            setMessage(R.string.passport_fatal_error_dialog_text)
+            setTitle(R.string.passport_error_unknown)
+            setCancelable(false)
+            positiveButton(R.string.passport_fatal_error_dialog_button) {
+                finish()
+            }
+        }.show()
+    }
+
+    /**
+     * Applies the outcome received by a previous instance of this activity; does nothing on the
+     * first launch.
+     */
+    private fun restorePendingOutcome() {
+        when (val pending = pendingOutcome.result) {
+            is PendingResult.Login -> setLoginResult(pending.result)
+            is PendingResult.Error -> setErrorResult(pending.result)
+            null -> Unit
+        }
+        if (pendingOutcome.isFatalErrorRaised) {
+            showFatalErrorDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +214,9 @@
                     }
                 }
 
+                // Restored before the flows are collected, so that newer events take precedence.
+                restorePendingOutcome()
+
                 val webAmReporter = component.webAmReporter
 
                 // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -187,17 +262,7 @@
                             // when takes the first matching branch, so this object is handled
                             // before the general SlothErrorResult case below.
                             FailedToProcessCurrentAuth -> {
-                                // setCancelable(false) leaves the positive button, which finishes
-                                // the activity, as the way out of the dialog; no result is set on
-                                // this path.
-                                AlertBuilder(this, -1).apply {
-                                    setMessage(R.string.passport_fatal_error_dialog_text)
-                                    setTitle(R.string.passport_error_unknown)
-                                    setCancelable(false)
-                                    positiveButton(R.string.passport_fatal_error_dialog_button) {
-                                        finish()
-                                    }
-                                }.show()
+                                showFatalErrorDialog()
                             }
                             is SlothErrorResult -> {
                                 setErrorResult(result)
